Building the shadow images repeats itself heavily. The four corner squares are produced by four near-identical nested loops that differ only in which row and column count as distance zero. The four edge strips each recompute the same falloff alpha for every row or column, even though opposite strips use the same values in reverse order. This makes the blur code long and easy to get subtly wrong when one copy is touched and the others are not. I want each distinct piece of logic written once, producing exactly the same pixels in every slot as today.

createBorderImage fills slots 8 to 16 of bilBorder. It makes four edge strips, four corner squares and one solid tile. The corner squares are four copies of the same block. Each one creates a d by d translucent image, resets i, and walks the rows. For each row it computes a row factor with calcFactor, then for each column calls calcAlpha with that factor and writes the pixel into the shared buffer n. The copies differ only in whether the row distance is dm-y or y and whether the column distance is dm-x or x. Slot 9 uses dm-y and dm-x, slot 11 uses y and dm-x, slot 13 uses y and x, and slot 15 uses dm-y and x.

I want one method that builds a corner square from two booleans. One says whether full alpha sits at the right column, the other whether it sits at the bottom row. It takes the graphics configuration, the scratch buffer, d and the colour and falloff parameters, and returns the image. The four slots then become four one-line assignments, and the mapping from slot to corner sits in one comment instead of being spread over forty-odd lines of loops.

I make the helper static because everything it needs arrives as parameters. createBorderImage already computes nRGBColor, nAlpha, fRange and fl as locals, and I don't want to turn those into fields just to shorten an argument list. The helper works out dm from d, so the call sites only pass d. The parameter list is long, but each argument is a value the old loop body already used.

The edge strips have a different kind of repetition. Each strip computes one ARGB value per row or per column from calcAlpha at a distance between 0 and dm, and the opposite strip computes the same values in reverse order. Slots 8 and 12 both need calcAlpha for every distance from 0 to dm, and so do slots 10 and 14. I compute that sequence once, right after nRGBColor and nAlpha are known, into an array nlEdge of length d. Index j holds nRGBColor combined with calcAlpha(j, fRange, nAlpha, fl) shifted into the alpha byte. Each strip then reads nlEdge[dm-y], nlEdge[y], nlEdge[dm-x] or nlEdge[x] in place of its own calcAlpha call.

I keep the four strip loops themselves. The code also suggests a single strip helper that fills row by row for both orientations, and that would work: writing the vertical strips row-major gives the same buffer contents as the current column walk with k stepping by d. But the strip loops are short and already commented for their two fill orders. Once the alpha comes from the table, the only thing left in them is the fill pattern. A second helper with an orientation flag and a reversal flag would add more parameters than the lines it saves. The corner loops are the real bulk.

The new values have to be bit-for-bit the same. For the corners this is straightforward. The helper evaluates calcFactor(bBottom ? dm-y : y, fRange, fl) and calcAlpha(bRight ? dm-x : x, fFactor, fRange, nAlpha, fl), which is the same expression each copy had, written into the same indices of n in the same row-major order, then passed to setRGB with scanline width d. For the strips, nlEdge[j] is exactly the value the old inline expression produced for distance j. Every index used stays within 0 to dm, because y and x run from 0 to d-1 and dm-y and dm-x cover the same range.

Take radius 5. Then d is 10, dm is 9 and fRange is 20/10 = 2. In slot 8, row y = 6 currently gets calcAlpha(3, ...), which lands on table index 6 of the falloff. It will get nlEdge[3], the same calcAlpha(3, ...) computed once. Slot 12 reads nlEdge[3] at row y = 3 and gets the identical value without recomputing it. For slot 11, pixel (0, 0) currently has row factor calcFactor(0) = 1 and column distance 9, which maps to index 18. The helper called with bRight true and bBottom false gives row distance 0 and column distance 9, so the pixel is the same. Slot 13 at the same pixel has both distances 0 and full alpha nAlpha, both before and after.

On edge cases: createBorderImage returns early when r is not positive, so d is at least 2 whenever nlEdge or the helper is used. Neither can meet an empty array. The shared buffer n is still sized max(d*d, 100), and the helper writes at most d*d entries into it. The comment explaining that size stays true, because the corner squares still use n. Passing n into the helper keeps the single-buffer design rather than allocating a new array per corner.

Other things stay put. The local i and dm are still used by the strip loops. The strip comments describe which row or column has full alpha and how columns are filled, and that still holds. The old comment on slot 9 about multiplying the row factor by the column falloff moves to the helper's javadoc and to the comment over the four assignments, which also names each corner's full-alpha pixel. The comment that used to sit between the corner blocks describing the flips goes, because the booleans at the call sites now say the same thing. The background tile and slot 16 are unchanged.

Nothing a caller sees changes. getBorderImage still returns the same array with the same images in slots 8 to 16. getInset, the offsets, getRadius and getSpread are untouched, and the drawing code that reads the parts and the shadow colour gets what it gets today. The new helper is package-visible and static like calcFactor and calcAlpha, so no existing name changes. No import is needed, since GraphicsConfiguration, BufferedImage and Transparency are already imported.

A test should compare pixels. It would build a V2CSSBoxShadow through parse with a few radii, for example 1, 5 and 13. Radius 13 gives a d of 26, above 10, so the buffer is sized by d*d rather than the floor of 100. The test would call getBorderImage and check that each of slots 8 through 15 has the expected width and height. It would compare every pixel's getRGB against a reference computed directly from calcAlpha and calcFactor using the old distance formulas. It should check that slot 9 peaks at its bottom-right pixel, 11 at top-right, 13 at top-left and 15 at bottom-left, and that opposite strips are mirror images. Because createBorderImage asks V2CMain for its graphics configuration, such a test probably needs that set up or a headless substitute, which still has to be checked.

@@ -153,6 +153,28 @@
       // fScale lets a corner pixel multiply the falloff along one axis by the falloff along the
       // other.
       return Math.round(nAlpha * calcFactor(x, fRange, fl) * fScale);
+   }
+
+   /**
+    * Builds one d by d corner square, using n as the pixel buffer. Full alpha sits at the right
+    * column when bRight is true, else at the left one, and at the bottom row when bBottom is
+    * true, else at the top one; each pixel's alpha is the row factor times the column falloff.
+    */
+   static BufferedImage createCornerImage(GraphicsConfiguration gc, int[] n, int d,
+                                          boolean bRight, boolean bBottom, int nRGBColor,
+                                          int nAlpha, float fRange, float[] fl) {
+      int dm = d-1;
+      BufferedImage bi = gc.createCompatibleImage(d, d, Transparency.TRANSLUCENT);
+      int i = 0;
+      for (int y = 0; y < d; ++y) {
+         float fFactor = calcFactor(bBottom ? dm-y : y, fRange, fl);
+         for (int x = 0; x < d; ++x) {
+            int dx = bRight ? dm-x : x;
+            n[i++] = nRGBColor | (calcAlpha(dx, fFactor, fRange, nAlpha, fl) << 24);
+         }
+      }
+      bi.setRGB(0, 0, d, d, n, 0, d);
+      return bi;
    }
 
    /**
@@ -179,6 +201,13 @@
       int nAlpha = nRGB>>>24;
       Color cTransparentBG = new Color(0, true);
 
+      // Edge pixel color by distance from the full-alpha side; the strips read it from either
+      // end instead of recomputing the same falloff for every row or column.
+      int[] nlEdge = new int[d];
+      for (int j = 0; j < d; ++j) {
+         nlEdge[j] = nRGBColor | (calcAlpha(j, fRange, nAlpha, fl) << 24);
+      }
+
       // Only slots 8 through 16 are filled; the lower slots stay null.
       BufferedImage[] bil = new BufferedImage[17];
       bilBorder = bil;
@@ -192,7 +221,7 @@
       for (int y = 0; y < d; ++y) {
          // The row y = dm has distance 0, so this strip is at full alpha on its bottom row and
          // fades upward.
-         int a = nRGBColor | (calcAlpha(dm-y, fRange, nAlpha, fl) << 24);
+         int a = nlEdge[dm-y];
          for (int x = 0; x < 10; ++x) {
             n[i++] = a;
          }
@@ -205,7 +234,7 @@
       // Filled column by column: k starts at column x of row 0 and steps down by the scanline
       // width d. Alpha is full at the right column and fades leftward.
       for (int x = 0; x < d; ++x) {
-         int a = nRGBColor | (calcAlpha(dm-x, fRange, nAlpha, fl) << 24);
+         int a = nlEdge[dm-x];
          int k = i++;
          for (int y = 0; y < 10; ++y) {
             n[k] = a;
@@ -219,7 +248,7 @@
       i = 0;
       for (int y = 0; y < d; ++y) {
          // Mirror of slot 8: full alpha on the top row, fading downward.
-         int a = nRGBColor | (calcAlpha(y, fRange, nAlpha, fl) << 24);
+         int a = nlEdge[y];
          for (int x = 0; x < 10; ++x) {
             n[i++] = a;
          }
@@ -231,7 +260,7 @@
       i = 0;
       for (int x = 0; x < d; ++x) {
          // Mirror of slot 10: full alpha at the left column, fading rightward.
-         int a = nRGBColor | (calcAlpha(x, fRange, nAlpha, fl) << 24);
+         int a = nlEdge[x];
          int k = i++;
          for (int y = 0; y < 10; ++y) {
             n[k] = a;
@@ -241,53 +270,13 @@
       bi.setRGB(0, 0, d, 10, n, 0, d);
       bil[14] = bi;
 
-      bi = gc.createCompatibleImage(d, d, Transparency.TRANSLUCENT);
-      i = 0;
-      for (int y = 0; y < d; ++y) {
-         // Each corner pixel's alpha is the row factor times the column falloff, so this square is
-         // full only at its bottom-right pixel and fades toward the top-left.
-         float fFactor = calcFactor(dm-y, fRange, fl);
-         for (int x = 0; x < d; ++x) {
-            n[i++] = nRGBColor | (calcAlpha(dm-x, fFactor, fRange, nAlpha, fl) << 24);
-         }
-      }
-      bi.setRGB(0, 0, d, d, n, 0, d);
-      bil[9] = bi;
-
-      // The remaining corners flip the row and column directions: slot 11 peaks at the top-right
-      // pixel, slot 13 at the top-left and slot 15 at the bottom-left.
-      bi = gc.createCompatibleImage(d, d, Transparency.TRANSLUCENT);
-      i = 0;
-      for (int y = 0; y < d; ++y) {
-         float fFactor = calcFactor(y, fRange, fl);
-         for (int x = 0; x < d; ++x) {
-            n[i++] = nRGBColor | (calcAlpha(dm-x, fFactor, fRange, nAlpha, fl) << 24);
-         }
-      }
-      bi.setRGB(0, 0, d, d, n, 0, d);
-      bil[11] = bi;
-
-      bi = gc.createCompatibleImage(d, d, Transparency.TRANSLUCENT);
-      i = 0;
-      for (int y = 0; y < d; ++y) {
-         float fFactor = calcFactor(y, fRange, fl);
-         for (int x = 0; x < d; ++x) {
-            n[i++] = nRGBColor | (calcAlpha(x, fFactor, fRange, nAlpha, fl) << 24);
-         }
-      }
-      bi.setRGB(0, 0, d, d, n, 0, d);
-      bil[13] = bi;
-
-      bi = gc.createCompatibleImage(d, d, Transparency.TRANSLUCENT);
-      i = 0;
-      for (int y = 0; y < d; ++y) {
-         float fFactor = calcFactor(dm-y, fRange, fl);
-         for (int x = 0; x < d; ++x) {
-            n[i++] = nRGBColor | (calcAlpha(x, fFactor, fRange, nAlpha, fl) << 24);
-         }
-      }
-      bi.setRGB(0, 0, d, d, n, 0, d);
-      bil[15] = bi;
+      // Each corner pixel's alpha is the row factor times the column falloff. Slot 9 is full only
+      // at its bottom-right pixel, slot 11 at the top-right, slot 13 at the top-left and slot 15
+      // at the bottom-left.
+      bil[9] = createCornerImage(gc, n, d, true, true, nRGBColor, nAlpha, fRange, fl);
+      bil[11] = createCornerImage(gc, n, d, true, false, nRGBColor, nAlpha, fRange, fl);
+      bil[13] = createCornerImage(gc, n, d, false, false, nRGBColor, nAlpha, fRange, fl);
+      bil[15] = createCornerImage(gc, n, d, false, true, nRGBColor, nAlpha, fRange, fl);
 
       // Background image
       bi = gc.createCompatibleImage(10, 10, Transparency.TRANSLUCENT);
